The helper that answers modal dialogs from a background thread gives the test no way to know whether it actually answered. If no showing dialog ever offers the wanted button, the thread quietly gives up after 20 seconds. If the code run on the dialog, or the click itself, throws, the thread dies with only a printed stack trace. Either way a test that joins the thread carries on as if the dialog had been answered. Tests need a way to wait for the answer and fail clearly when the button was never clicked, saying why.

Today `answer(String, Consumer<Dialog>)` builds a plain daemon `Thread` around a lambda. The lambda polls `Window.getWindows()` every 100 ms, looking for a showing `Dialog` that holds an `AbstractButton` whose text equals `button`. When it finds one, it runs `before` and `doClick()` through `SwingUtilities.invokeAndWait` and returns. The loop stops once `System.currentTimeMillis()` passes a deadline 20000 ms after start. Two paths end the thread without clicking. One is the deadline, where the loop just falls out. The other is an exception from `invokeAndWait`, which the catch wraps in a `RuntimeException` and throws out of `run`, where the default handler prints it. In both cases `join()` returns normally, exactly as it does after a click.

That is a real gap for the callers. One test does `TestKit.answer("Annuler", d -> seen[1] = d.getTitle()).join()` and only later notices the missing title, and others pass lambdas that index `find(...).get(0)`. Take `answer("Annuler")` when the dialog never appears. Today the thread ends after about 20 s and the test goes on, failing later on some unrelated symptom or not at all. Or take a `before` whose `find(d, JLabel.class, ...).get(0)` meets an empty list. `invokeAndWait` then throws an `InvocationTargetException` wrapping an `IndexOutOfBoundsException`. The thread prints it and dies, the click never happens, and the test has no handle on any of this.

I want the returned thread to carry the outcome. The cleanest way that keeps every caller compiling is to return a subclass of `Thread`. I'll add a nested `Answer extends Thread` holding the button text, a volatile `clicked` flag and a volatile `failure`. It gets `clicked()` to read the flag and `check()`, which joins and then throws an `AssertionError`. When a failure was recorded, the message is `answering "<button>" failed` with the failure as cause. When nothing was clicked, the message is `no showing dialog with a "<button>" button`. Callers that store the result in a `Thread`, return it as one, or call `join()` keep working unchanged, because `Answer` is a `Thread`. The `answer(String)` overload gets the same narrower return type.

I considered keeping a plain `Thread` and returning a separate result holder, but that changes the return type incompatibly. I also considered moving the whole polling loop into an overridden `run()`. That would rewrite the method for no gain. Instead the lambda stays where it is. It is passed to an `Answer(String, Runnable)` constructor that hands it to `super(r)`, and the first line of the lambda takes `Answer self = (Answer) Thread.currentThread()`. That cast is safe because the lambda only ever runs as that thread's body. The loop itself, the 100 ms pause and the 20000 ms deadline stay as they are.

In the catch, I record `e.getCause()` when there is one, so the test sees the real `IndexOutOfBoundsException` rather than the `InvocationTargetException` wrapper. When there is no cause, as with an `InterruptedException`, I record `e` itself. I keep the existing `throw new RuntimeException(e)` after recording, so the printed stack trace a developer sees today remains. `self.clicked = true` goes after the `try` and before `return`, so it is set only when `invokeAndWait` completed without throwing.

On ordering and visibility: both fields are volatile and are written by the answering thread before it ends, and `check()` reads them only after `join()`. Join alone already gives happens-before, so volatile matters only for `clicked()` being polled while the thread runs. If both `failure` and no click apply, `failure` is reported first, since it explains why there was no click. The private fields of the nested class are reachable from the lambda in the enclosing `TestKit`, so the code needs no accessors beyond `clicked()`.

The comments need mending. The javadoc of `answer` should say that it gives up after 20 seconds and that `check` on the returned thread tells whether the click happened. The new class gets its own short javadoc. No import is needed, because `AssertionError` and its `(String, Throwable)` constructor are in `java.lang`.

A test for this should pin down three behaviours. Calling `answer` with a button text no dialog carries must end in `check()` throwing with the "no showing dialog" message, which takes the 20 s deadline. A `before` that throws must make `check()` throw with that exception as cause. A normal answer must leave `clicked()` true and `check()` silent.

@@ -72,10 +72,12 @@
 
     /**
      * From another thread: waits for a showing dialog holding a button with this text, runs
-     * before on it (on the event thread), then clicks the button.
+     * before on it (on the event thread), then clicks the button. Gives up after 20 seconds;
+     * check on the returned thread tells the test whether the click happened.
      */
-    public static Thread answer(String button, Consumer<Dialog> before) {
-        Thread t = new Thread(() -> {
+    public static Answer answer(String button, Consumer<Dialog> before) {
+        Answer t = new Answer(button, () -> {
+            Answer self = (Answer) Thread.currentThread();
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
@@ -89,8 +91,10 @@
                                     found.get(0).doClick();
                                 });
                             } catch (Exception e) {
+                                self.failure = e.getCause() != null ? e.getCause() : e;
                                 throw new RuntimeException(e);
                             }
+                            self.clicked = true;
                             return;
                         }
                     }
@@ -103,8 +107,40 @@
         return t;
     }
 
-    public static Thread answer(String button) {
+    public static Answer answer(String button) {
         return answer(button, null);
+    }
+
+    /**
+     * The thread answer starts. Joining it cannot tell a clicked button from a dialog that never
+     * showed; check can.
+     */
+    public static class Answer extends Thread {
+        private final String button;
+        private volatile boolean clicked;
+        private volatile Throwable failure;
+
+        Answer(String button, Runnable r) {
+            super(r);
+            this.button = button;
+        }
+
+        /** True once the button has been clicked. */
+        public boolean clicked() {
+            return clicked;
+        }
+
+        /**
+         * Waits for the thread to end, then fails unless the button was clicked: no such dialog
+         * showed within the 20 seconds, or before or the click threw.
+         */
+        public void check() throws InterruptedException {
+            join();
+            if (failure != null)
+                throw new AssertionError("answering \"" + button + "\" failed", failure);
+            if (!clicked)
+                throw new AssertionError("no showing dialog with a \"" + button + "\" button");
+        }
     }
 
     /** Every component of that type under c, in tree order, that matches. */
